The date dialog can report a moment that contradicts its own configuration. Picking the last permitted day reports that day at the current clock time, which can fall after the configured maximum date. Reopening the dialog on an already selected date and confirming the same day also reports a different moment, so an untouched field looks changed.

A reported date should never be later than the configured maximum, and confirming the selected day should give back the selected moment, unless the maximum is earlier. Picks of any other day should still carry the current time of day, and clearing should work as before.

The dialog is a day picker, but what it hands to the callback is a full Date. Today notifyDateSelected takes Calendar.getInstance(), sets year, month and day on it, and passes on getTime(). The hour, minute, second and millisecond are whatever the clock says when the user presses OK. The comment there says as much. That filler time is harmless on its own, but it is chosen without looking at the two dates in the config that can contradict it.

The first contradiction is with maxDate. In show, the limit goes to the picker through setMaxDate in epoch milliseconds, and the picker applies it by day: the day that contains the limit can still be chosen. Take a limit of 10 June 2024 at 09:00 and a user who picks 10 June while the clock reads 15:30. The present lines report 10 June at 15:30, six and a half hours past the limit. Any later check against the same limit would probably reject a day that the dialog itself offered.

The second contradiction is with selectedDate. The dialog opens on that date when it is set. Suppose it is 3 June at 08:15 and the user opens the dialog at 15:30, looks, and presses OK without moving. The present lines report 3 June at 15:30. The day is the same but the Date is not equal to the one the field started with, so a comparison by value sees an edit where nobody made one.

Both come from one cause: the listener lambda forwards only the callback, the picker and its three numbers, so the place that fills in the time of day is not handed the configuration. What I want is one small step that turns year, month and day into a moment, with both configured dates at hand. It starts as today with the current time on the picked day. If selectedDate falls on that day, it takes the selected moment instead. Then, if the outcome is later than maxDate, it takes maxDate.

The tempting alternative is to drop the time and always report midnight. That would also respect the limit, because the start of a permitted day cannot be later than a limit inside that day. But it would change the value of every pick, and code that formats the Date in another time zone could then land on the previous day: local midnight east of Greenwich is still the day before in UTC. It would also fail the second case, since 3 June at 08:15 would come back as 3 June at 00:00. I prefer to touch only the picks that disagree with the config.

The order of the two rules matters. If the selected moment is on the same day as the limit but later, say 10 June at 11:00 against 09:00, confirming it first restores 11:00 and then the cap brings it to 09:00. Doing it the other way round would let the selected moment slip past the limit. With the limit applied last, no reported date is later than maxDate, whatever the field held before.

With the new lines, the first example gives 10 June at 09:00, exactly the limit. The second gives 3 June at 08:15, down to the millisecond. If in that second case the user moves to 4 June instead, the result is 4 June at 15:30, the same as now. With neither date configured, neither rule applies and every pick gives what it gives today.

The day comparison has to use the same calendar and default time zone as the set call, so I compare year and day of year on two calendars from Calendar.getInstance(). A raw difference in milliseconds would be wrong here, because two moments less than 24 hours apart can lie on different days. Putting the outcome back through the calendar also means that the callback gets a fresh Date, not the config's own instance, so a receiver that modifies it cannot alter the configuration.

I read selectedDate and maxDate once at the top of show and use those locals for the opening day, for setMaxDate and inside the listener. That way the limit applied to the reported value is the one the picker was given. The clear button calls the callback with null on its own path and needs no change.

notifyDateSelected is public and static, so something else may call it. I keep its signature and let it use the same step with no configured dates, which leaves its outcome as it is: the picked day at the current time. The form code that passes the shared INSTANCE around needs no change either, because show and invoke keep their parameters. The comments that describe the filler time do have to move and be reworded along with the logic.

A test should pin down the limit day with a limit earlier than the current time, the limit day with a later limit, and a selected day confirmed unchanged. It should also cover a selected moment past the limit on the same day, and a move to another day, which must keep the current time. For the limit case a limit at the very start of today is convenient, because the current time is then practically always past it without any control over the clock.

@@ -4,6 +4,8 @@
  * so the shared INSTANCE can be passed around as a launcher. invoke casts its arguments and hands
  * them to show. The dialog opens on the config's selected date, or on the current date when none
  * is set. A maximum date and a clear button are added only when the config asks for them.
+ * A reported date is never later than the maximum date, and confirming the day that is already
+ * selected reports the selected moment again, unless the maximum date is earlier.
  */
 package dk.brarono;
 
@@ -19,6 +21,7 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -46,21 +49,27 @@
         Intrinsics.checkNotNullParameter(applicationContext, "context");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Date initialDate = config.selectedDate != null ? config.selectedDate : new Date();
+        // Read once, so the picker and the reported date work with the same two values.
+        final Date selectedDate = config.selectedDate;
+        final Date maxDate = config.maxDate;
+        Date initialDate = selectedDate != null ? selectedDate : new Date();
         // The three parts fill the dialog constructor's year, month and day arguments in that
         // order.
         Triple<Integer, Integer, Integer> initialDateValue = DateExtensionsKt.extract(initialDate);
         final DatePickerDialog dialog = new DatePickerDialog(
             applicationContext,
-            (picker, year, month, dayOfMonth) -> notifyDateSelected(callback, picker, year, month, dayOfMonth),
+            (picker, year, month, dayOfMonth) -> callback.invoke(
+                resolvePickedDate(selectedDate, maxDate, year, month, dayOfMonth)
+            ),
             initialDateValue.getFirst(),
             initialDateValue.getSecond(),
             initialDateValue.getThird()
         );
 
-        if (config.maxDate != null) {
-            // Sets only an upper bound, in epoch milliseconds; no minimum date is applied.
-            dialog.getDatePicker().setMaxDate(config.maxDate.getTime());
+        if (maxDate != null) {
+            // Sets only an upper bound, in epoch milliseconds; no minimum date is applied. The
+            // picker still offers the whole day of the bound, so resolvePickedDate caps the time.
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
         }
 
         // The clear option (a button that hands back no date) is added only when the config asks
@@ -81,11 +90,43 @@
         int dayOfMonth
     ) {
         Intrinsics.checkNotNullParameter($callback, "$callback");
+        // Without configured dates the picked day always carries the current time of day.
+        $callback.invoke(resolvePickedDate(null, null, year, month, dayOfMonth));
+    }
+
+    /**
+     * Turns the picked day into the moment to report. The selected moment is kept when its own day
+     * is picked, any other day gets the current time of day, and neither goes past maxDate.
+     */
+    private static Date resolvePickedDate(
+        @Nullable Date selectedDate,
+        @Nullable Date maxDate,
+        int year,
+        int month,
+        int dayOfMonth
+    ) {
         Calendar date = Calendar.getInstance();
         // Calendar.getInstance starts at the current moment and set() changes only year, month and
-        // day, so the Date keeps the clock time at which the user picked, not midnight.
+        // day, so the calendar keeps the clock time at which the user picked, not midnight.
         date.set(year, month, dayOfMonth);
-        $callback.invoke(date.getTime());
+        if (selectedDate != null && isOnSameDay(date, selectedDate)) {
+            date.setTime(selectedDate);
+        }
+        // Checked last, because the selected moment can be past the maximum as well.
+        if (maxDate != null && date.getTimeInMillis() > maxDate.getTime()) {
+            date.setTime(maxDate);
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the picked day is set in.
+     */
+    private static boolean isOnSameDay(Calendar day, Date moment) {
+        Calendar other = Calendar.getInstance();
+        other.setTime(moment);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
